The app search screen mixes up results when requests overlap. If the user starts a new search or a refresh while an earlier page is still loading, the late reply is appended to the new list. A load-more that fails after a reset can also push the page counter to zero. Paging also never ends: load-more keeps asking for further pages after a short or empty page.

Only the newest request should be allowed to change the list, the page or the spinners. A page shorter than the page size should mark the end of the results. A malformed reply should leave the list unchanged rather than half-filled.

Today every fetch reads and writes the same three fields: `keyword`, `page` and `list`. `fetchSearchResults` builds its URL from `page` when the request is sent. When the reply arrives, `onSuccess` appends rows straight into `list`, whichever search that list now belongs to. It then decides which action it is answering by looking at `refreshLayout.isRefreshing()` and `isLoading()`. Nothing links a reply to the request that produced it. That link is the root of the problem.

Here is a concrete case. Searching "qq" returns 20 rows, and the user pulls up, so `loadNextPage` raises `page` to 2 and sends page 2 of "qq". Before that reply arrives, the user submits "music". `resetAndSearch` sets `page` to 1, clears `list` and sends page 1 of "music". The "qq" page-2 reply then lands and appends 20 "qq" rows to the empty list. The "music" rows follow below them. If the "qq" page 2 had failed instead, `handleError` would see the footer still loading and run `page--`, leaving `page` at 0. The next load-more would then ask for page 1 again.

The second gap is the end of the results. The request asks for `per_page=20`, but nothing looks at how many rows came back. Suppose "music" has 7 hits. Load-more still fires, asks for page 2, gets zero rows and appends nothing. The footer closes normally and the user can repeat this forever, and each attempt raises `page`.

The third gap is partial parsing. Rows are added to `list` inside the loop, so a bad item halfway through leaves the earlier rows in place. The comment openly admits this. The parse failure toast then appears over a list that grew anyway.

I number every request. A private `requestSerial` is raised each time a request really goes out, and the callback captures its own number. `onSuccess` and `onFailure` return early when their number is no longer the current one. That alone removes the stale append and the stale `page--`. I considered comparing the keyword instead, but a refresh of the same keyword would then accept both replies. A counter treats every reset as a new generation, whatever the text.

I also stop inferring the action from spinner state. The fetch now receives the page it asks for and a mode: search, refresh or load-more. The callback carries both. Apart from the reset to 1, `page` changes only when a reply is applied, and it becomes exactly the page that was requested. A failed load-more therefore needs no rollback. With page 2 shown and page 3 failing, `page` stays 2 and the next load-more asks for 3 again. That matches the old comment's promise without the decrement.

A counter creates one new hazard. A load-more started while page 1 of a search is still pending would bump the serial and make page 1 stale. The user would end up with a page-2 list and no page 1. I track `firstPagePending`, which is set when a page-1 request goes out and cleared when the newest page-1 reply is applied or fails. While it is set, `loadNextPage` closes the footer without sending anything.

A replaced request never reports back. Any spinner it opened would therefore keep turning. When a request goes out, I close the header if the new request is not a refresh and the header is open. I do the same for the footer if the new request is not a load-more. Before any search, `keyword` is empty, so the early return still just closes both spinners and sends nothing. Because `page` is no longer raised first, a load-more before any search now leaves `page` at 1 instead of 2.

For the end of the results, I compare the row count with a `PAGE_SIZE` constant of 20. That constant also feeds the `per_page` query value, so the request stays the same as before. A load-more with fewer rows closes through `finishLoadMoreWithNoMoreData`. A refresh with fewer rows closes through `finishRefreshWithNoMoreData`. A box or button search has no spinner to close, so it sets `setNoMoreData(true)` directly. `resetAndSearch` clears that flag again, because a new keyword or a refresh may have more pages. In the 7-hit example, "music" now shows 7 rows and the footer reports there is no more data, with no further requests. A full last page of exactly 20 still allows one more load-more. That one returns zero rows and then marks the end, which is acceptable without a total count from the server.

Parsing moves into a `parseRow` helper that copies the same nine fields. `onSuccess` fills a local `rows` list and only passes it to `applyPage` once the whole array has parsed. A bad item now reports the same parse-failure message and leaves `list` untouched. I update the comment in `onSuccess`, and the cast comment in `initView` that says the maps are built in `onSuccess`.

`resetAndSearch` and `handleError(String)` are public final, so other code may call them. I keep both signatures. The no-argument `resetAndSearch` picks refresh mode when the header is open and search mode otherwise, which mirrors the old inference. `handleError(String)` maps the open spinner to a mode the same way and delegates to a private overload. The toast texts stay the same. A refresh failure still closes the header in its failed state and toasts. A load-more failure still closes the footer silently. A plain search failure still only toasts. `onLoadComplete` is still called only after a refresh that found something.

`performSearch` and `onRefresh` now pass their mode explicitly, so the clear-then-fetch order is unchanged. The comment on `page` is rewritten, because it now describes the last page shown and no longer rises before a request. The header comment at the top no longer claims that every reply adds to whatever list is current.

The serial check assumes callbacks run on the main thread. That is probably so, since `onSuccess` already calls `adapter.notifyDataSetChanged()` directly, and the counter is only read and written there.

A test should cover four cases. First, a stale page-2 reply that arrives after a new search must leave the new list holding only the new rows, with `page` at 1. Second, a stale failure must not change `page`. Third, a 7-row reply must put the layout into the no-more-data state and a 20-row reply must not. Fourth, a reply whose third item lacks `icon` must leave `list` as it was and show the parse-failure toast.

@@ -2,8 +2,9 @@
  * Searches a remote app catalogue by keyword and shows the hits in a paged list with
  * pull-to-refresh. Submitting text from the edit box or the floating button stores the keyword,
  * resets the page and list, and fetches page 1. Loading more increments the page and appends that
- * page's results to the same list. The keyword, page and list fields are shared by every fetch, so
- * each response adds to whatever list is current. Tapping a row opens AppActivity with that row's
+ * page's results to the same list. Every fetch is numbered and only the newest one may touch the
+ * list, page or spinners, so a reply to a superseded search is dropped; a page shorter than the
+ * page size marks the end of the results. Tapping a row opens AppActivity with that row's
  * fields as extras, animating the row icon when it has one.
  */
 package com.app.htgjx2026.View.Index;
@@ -58,10 +59,26 @@
      */
     public String keyword = "";
     /**
-     * One-based page number sent to the server; resetAndSearch sets it to 1, loadNextPage raises
-     * it before fetching, and a failed load-more lowers it again.
+     * One-based number of the last page shown; resetAndSearch sets it to 1 and a successful
+     * load-more moves it to the page that was fetched, so a failed load-more leaves it alone.
      */
     public int page = 1;
+
+    /** Rows asked for per request; a reply with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 20;
+    private static final int MODE_SEARCH = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Raised by every request that is sent; a reply carrying an older number belongs to a search
+     * that has been replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the first page of a search or refresh is on its way; a load-more in that time
+     * would replace it, so it is closed without a request.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +103,7 @@
         adapter = new AppListAdapter(list);
         recyclerView.setAdapter(adapter);
         // The cast is unchecked, but every item comes from list, so it is one of the HashMaps
-        // built in onSuccess.
+        // built in parseRow.
         adapter.setOnItemClickListener((v, position, item) -> openAppDetail(v, position, (HashMap<String, String>) item));
     }
 
@@ -128,20 +145,30 @@
         }
         keyword = searchText;
         binding.collapsingToolbar.setTitle("搜索: " + searchText);
-        resetAndSearch();
-    }
-
+        resetAndSearch(MODE_SEARCH);
+    }
+
+    /**
+     * Starts page 1 again; the pull-down header being open decides whether this counts as a
+     * refresh or a plain search.
+     */
     public final void resetAndSearch() {
+        resetAndSearch(refreshLayout.isRefreshing() ? MODE_REFRESH : MODE_SEARCH);
+    }
+
+    private void resetAndSearch(int mode) {
         page = 1;
-        // Clearing before the fetch is required because onSuccess appends; without it a new search
-        // would add its page 1 below the old results.
+        // Clearing before the fetch is required because applyPage appends; without it a new
+        // search would add its page 1 below the old results.
         list.clear();
         adapter.notifyDataSetChanged();
-        fetchSearchResults();
+        // A new keyword or a refresh may have more pages even if the previous one had run out.
+        refreshLayout.setNoMoreData(false);
+        fetchSearchResults(1, mode);
     }
 
     public final void onRefresh(RefreshLayout refreshLayout) {
-        resetAndSearch();
+        resetAndSearch(MODE_REFRESH);
     }
 
     public final void onLoadMore(RefreshLayout refreshLayout) {
@@ -149,86 +176,152 @@
     }
 
     public final void loadNextPage() {
-        // Raised before the request so the fetch asks for the next page; if it fails, handleError
-        // lowers it, so page 3 failing leaves page at 2 and the next load-more asks for 3 again.
-        page++;
-        fetchSearchResults();
-    }
-
-    private void fetchSearchResults() {
+        // While the first page of a search is still on its way there is nothing to continue
+        // from, and a second request would make that first page stale, so the footer just closes.
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // page only moves once the next page has arrived, so page 3 failing leaves page at 2 and
+        // the next load-more asks for 3 again.
+        fetchSearchResults(page + 1, MODE_LOAD_MORE);
+    }
+
+    private void fetchSearchResults(final int requestPage, final int mode) {
         if (keyword.isEmpty()) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             return;
         }
+        final int serial = ++requestSerial;
+        firstPagePending = requestPage == 1;
+        // The request being replaced will never report back, so a spinner it opened is closed
+        // here instead of being left running.
+        if (mode != MODE_REFRESH && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (mode != MODE_LOAD_MORE && refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
         // Uri.encode keeps spaces and non-ASCII characters in the keyword valid inside the query
         // string.
-        String url = AppConfig.channel + "api/app.php?search=" + Uri.encode(keyword) + "&page=" + page + "&per_page=20";
+        String url = AppConfig.channel + "api/app.php?search=" + Uri.encode(keyword) + "&page=" + requestPage + "&per_page=" + PAGE_SIZE;
         HttpClient.getInstance().get(url, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
-                handleError("网络请求失败");
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleError(mode, "网络请求失败");
             }
 
             @Override
             public void onSuccess(String result) {
+                // A reply to a search that has since been replaced must not reach the new list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                 try {
                     JSONObject root = new JSONObject(result);
                     // A missing data array or any missing field throws JSONException, which is
-                    // reported as a parse failure; rows parsed before the bad item stay in list.
+                    // reported as a parse failure; the rows are collected apart first, so a bad
+                    // item leaves the list as it was.
                     JSONArray array = root.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject data = array.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("id", data.getString("id"));
-                        map.put("name", data.getString("name"));
-                        map.put("icon", data.getString("icon"));
-                        map.put("version", data.getString("version"));
-                        map.put("shortDesc", data.getString("shortDesc"));
-                        map.put("fullDesc", data.getString("fullDesc"));
-                        map.put("previewImages", data.getString("previewImages"));
-                        map.put("createdAtDate", data.getString("createdAtDate"));
-                        map.put("vipOnly", data.getString("vipOnly"));
-                        list.add(map);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The spinner state tells which action started this fetch: a refresh toasts
-                    // when nothing was found, a load-more only closes its footer, and a search
-                    // from the box or button, which shows no spinner, toasts when the list is
-                    // empty.
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh();
-                        if (list.isEmpty()) {
-                            showToast("没有找到相关应用");
-                        } else {
-                            onLoadComplete();
-                        }
-                    } else if (refreshLayout.isLoading()) {
-                        refreshLayout.finishLoadMore();
-                    } else if (list.isEmpty()) {
-                        showToast("没有找到相关应用");
+                        rows.add(parseRow(array.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handleError("数据解析失败");
+                    handleError(mode, "数据解析失败");
+                    return;
                 }
+                applyPage(requestPage, mode, rows);
             }
         });
     }
 
+    /**
+     * Reports a failure for whichever action the open spinner belongs to, or as a plain search
+     * when none is open.
+     */
     public final void handleError(String message) {
+        if (refreshLayout.isRefreshing()) {
+            handleError(MODE_REFRESH, message);
+        } else if (refreshLayout.isLoading()) {
+            handleError(MODE_LOAD_MORE, message);
+        } else {
+            handleError(MODE_SEARCH, message);
+        }
+    }
+
+    private void handleError(int mode, String message) {
         // A failed refresh closes the header in its failed state and toasts; a failed load-more
-        // closes the footer silently and rolls back page; a plain search failure only toasts.
-        if (refreshLayout.isRefreshing()) {
+        // closes the footer silently and leaves page where it was; a plain search failure only
+        // toasts.
+        if (mode != MODE_LOAD_MORE) {
+            firstPagePending = false;
+        }
+        if (mode == MODE_REFRESH) {
             refreshLayout.finishRefresh(false);
             showToast(message);
-        } else if (refreshLayout.isLoading()) {
+        } else if (mode == MODE_LOAD_MORE) {
             refreshLayout.finishLoadMore(false);
-            page--;
         } else {
             showToast(message);
         }
+    }
+
+    private void applyPage(int requestPage, int mode, ArrayList<HashMap<String, String>> rows) {
+        firstPagePending = false;
+        page = requestPage;
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        // The mode tells which action started this fetch: a refresh toasts when nothing was
+        // found, a load-more only closes its footer, and a search from the box or button, which
+        // shows no spinner, toasts when the list is empty.
+        if (mode == MODE_REFRESH) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+            if (list.isEmpty()) {
+                showToast("没有找到相关应用");
+            } else {
+                onLoadComplete();
+            }
+        } else if (mode == MODE_LOAD_MORE) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            if (lastPage) {
+                refreshLayout.setNoMoreData(true);
+            }
+            if (list.isEmpty()) {
+                showToast("没有找到相关应用");
+            }
+        }
+    }
+
+    private HashMap<String, String> parseRow(JSONObject data) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", data.getString("id"));
+        map.put("name", data.getString("name"));
+        map.put("icon", data.getString("icon"));
+        map.put("version", data.getString("version"));
+        map.put("shortDesc", data.getString("shortDesc"));
+        map.put("fullDesc", data.getString("fullDesc"));
+        map.put("previewImages", data.getString("previewImages"));
+        map.put("createdAtDate", data.getString("createdAtDate"));
+        map.put("vipOnly", data.getString("vipOnly"));
+        return map;
     }
 
     public final void onLoadComplete() {
